Order-submission responses with unexpected top-level keys are parsed without any sign of trouble: anything besides status, message, code and data is silently dropped. Add an opt-in strict mode that fails on such keys. This lets tests and integration checks catch a renamed or misspelled field instead of quietly getting nulls. The default behaviour stays unchanged.

Today the read loop in GsonTypeAdapter recognises exactly four names: "status", "message", "code" and "data". Any other name lands in the default branch and is thrown away with skipValue. That is forgiving, but it hides mistakes. Suppose the server renames "data" or sends the payload under a misspelled key. The adapter still returns a SubmitOrderResponse, only with submitOrderWrapper null, and the caller cannot tell "no data" from "data under a name we never read".

I want strictness to be optional and off by default. SubmitOrderResponse builds the adapter through the one-argument constructor, and that path must behave exactly as it does now. So the existing constructor delegates with false to a new two-argument constructor. The new constructor does the real setup and stores a final failOnUnknownKeys flag.

The check belongs in the default branch, where unknown keys already end up. With the flag set, that branch throws an IOException naming the key and in.getPath(). Otherwise it still calls skipValue. IOException is already imported and already declared by read, so callers need no new handling. A Gson-specific exception type would need a new import and buys nothing here. I considered checking before the null test at the top of the loop. But the loop deliberately skips JSON nulls before the switch, and an unknown key holding null carries nothing, so I leave that order alone. The constructor comment states that only keys with a non-null value are rejected. The "skipped whole" comment becomes "Otherwise ..." so it stays true.

Examples: {"status":"ok","extra":1} today gives status "ok" and the other three null. The default adapter still gives that. The strict adapter throws an IOException whose message names "extra". {"status":"ok","extra":null} gives status "ok" under both, because the null is skipped first. Tests should pin these cases. They should also check that nested unknown keys inside "data" are left to the SubmitOrderWrapper adapter and are not affected by this flag.

@@ -35,14 +35,24 @@
         private final TypeAdapter<String> messageAdapter;
         private final TypeAdapter<String> codeAdapter;
         private final TypeAdapter<SubmitOrderWrapper> submitOrderWrapperAdapter;
+        private final boolean failOnUnknownKeys;
 
         public GsonTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With failOnUnknownKeys set, read throws an IOException naming the first key other than
+         * status, message, code and data that carries a non-null value.
+         */
+        public GsonTypeAdapter(final Gson gson, final boolean failOnUnknownKeys) {
             this.statusAdapter = gson.getAdapter(String.class);
             this.messageAdapter = gson.getAdapter(String.class);
             this.codeAdapter = gson.getAdapter(String.class);
             // Fetched once from Gson and reused; whatever adapter Gson supplies for
             // SubmitOrderWrapper handles the nested object.
             this.submitOrderWrapperAdapter = gson.getAdapter(SubmitOrderWrapper.class);
+            this.failOnUnknownKeys = failOnUnknownKeys;
         }
 
         @Override
@@ -100,7 +110,10 @@
                         break;
                     }
                     default: {
-                        // Keys other than these four are skipped whole.
+                        if (this.failOnUnknownKeys) {
+                            throw new IOException("Unknown key \"" + _name + "\" at " + in.getPath());
+                        }
+                        // Otherwise keys other than these four are skipped whole.
                         in.skipValue();
                     }
                 }
